The patient detail screen decides where its patient comes from by checking only whether the host activity's intent carries any extras at all. If the host intent has unrelated extras, the fragment arguments are ignored and onCreate crashes because no patient was found. Any other path that leaves the patient unset crashes in the same way.

The fragment should prefer the arguments it was given and fall back to the intent extras only for values the arguments lack. When no patient is available at all, it should show an empty screen and offer no new-record action instead of crashing.

Today onCreate branches on `getActivity().getIntent().getExtras() != null`. If the host intent has any extras at all, every key is read from the intent and the arguments are never consulted, even when the intent holds no "patient". The arguments are read only when the intent has no extras. The existing comment already admits that two-pane mode works only because the list activity happens to be started without extras. That makes the fragment depend on how its host was launched, not on what it was handed.

Right after that branch, `Log.e("Tuina", patient.toString())` runs unconditionally, followed by `database.getRecordDates(patient.getId())`. A null patient therefore throws in onCreate. Yet onCreateView already wraps all of its view setup in `if (patient != null)`, so the view code expects a missing patient while onCreate never lets that case get that far.

Take a two-pane host whose intent carries one unrelated extra, with arguments {name: "Ann", pid: 3, patient: P}. Under the present lines the intent branch is taken, none of the three keys are found, patient stays null, and toString() throws a NullPointerException. Under the new lines the arguments are read first and give patientName "Ann", patientId 3 and patient P. The intent then has nothing left to fill, and the records for P.getId() load as usual. A handset host with extras {name, pid, patient} and no arguments ends up with exactly the same fields as before.

I will give the arguments priority because they are set for this one fragment instance, while the intent belongs to the whole activity. A per-key fallback is better than choosing one bundle wholesale. It keeps the handset path working and lets a host that supplies both sources have the arguments win. I considered simply swapping the order of the two branches, but that keeps the all-or-nothing choice: a partial argument bundle would still hide a complete intent. A small private reader handles this. It takes a Bundle, tolerates null, and fills a field only if that field is still unset (null for the strings and the patient, -1 for patientId, which is already the documented "not read" value). I call it with the arguments first and then the intent extras. I keep the "tablet"/"phone" log lines, now keyed on whether arguments exist. I read the patient with getParcelable for both sources. The arguments path already did this, so Patient is Parcelable, and the old cast of `get("patient")` gives the same object.

When no patient is available, records becomes a fresh empty list instead of a database lookup. The adapter and list are still built, so onViewCreated's getListView() and the click listener behave normally on an empty list. Because records and recordAdapter are static, replacing them with an empty list matches what each onCreate already does: it swaps both out. The database-null log stays where it was, and the patient toString log moves inside the non-null branch.

With no patient, the new-record menu must not appear either. Otherwise NewRecordActivity would be started with a null "patient" extra, and a save there would reach the static records list belonging to no one. The cleanest place is onCreateOptionsMenu: inflate new_record_menu only when patient is set. onOptionsItemSelected then needs no change, because the item cannot be chosen. The header comment currently says the patient comes from intent extras on the handset path and arguments on the two-pane path. I will mend it to state the new precedence, the empty list and the conditional menu.

Edge cases. An argument bundle that holds "pid" with value -1 is treated as unset and may be overridden by the intent, which is harmless because -1 already means "not read", and patientId is not used for the record lookup. A "name" present with a null value likewise falls through to the intent. setPatientDetails is unchanged. It still needs onCreateView to have run with a patient, which is the only case in which the save task probably calls it.

A test should pin down four cases. A fragment with arguments and an unrelated intent extra resolves the argument patient. An intent-only host still resolves its patient, with records equal to getRecordDates of that patient's id. A fragment with neither source gets through onCreate with an empty records list and no new_record_menu item. A host that provides both bundles uses the argument values.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's contact details above a list of that patient's record dates. The patient comes
- * from the host activity's intent extras on the handset path, or from fragment arguments on the
- * two-pane path. onCreate loads record dates into a static list and adapter, onCreateView fills
- * the text views, and the menu opens NewRecordActivity for this patient. The host activity must
- * implement Lockable.
+ * from fragment arguments on the two-pane path, or from the host activity's intent extras on the
+ * handset path; where both hold a key, the arguments win. onCreate loads record dates into a
+ * static list and adapter (empty when no patient is given), onCreateView fills the text views,
+ * and the menu, shown only when there is a patient, opens NewRecordActivity for this patient. The
+ * host activity must implement Lockable.
  */
 package com.selnoria.tuinatabs;
 
@@ -63,6 +64,20 @@
 
 	}
 
+	/**
+	 * Reads "name", "pid" and "patient" from the given bundle, filling only fields still unset.
+	 */
+	private void readPatientValues(Bundle source) {
+		if (source == null)
+			return;
+		if (patientName == null && source.containsKey("name"))
+			patientName = source.getString("name");
+		if (patientId == -1 && source.containsKey("pid"))
+			patientId = source.getInt("pid");
+		if (patient == null && source.containsKey("patient"))
+			patient = (Patient) source.getParcelable("patient");
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,38 +96,30 @@
 		super.onCreate(savedInstanceState);
 		Log.d("Tuina", "onCreate is getting called in PatientDetailFragment");
 		database = new PatientDatabaseHelper(getActivity());
-		// Intent extras take priority: if the host was started with any extras, the arguments are
-		// not read. PatientListActivity is started by PasswordLock with no extras, so in two-pane
-		// mode the arguments are used.
-		if (getActivity().getIntent().getExtras() != null) {
+		// Fragment arguments are set for this instance alone, so they are read first; intent
+		// extras only fill in the keys the arguments lack. Unrelated extras on the host's intent
+		// therefore no longer hide the arguments.
+		if (getArguments() != null) {
+			Log.d("Tuina", "We are a tablet");
+		} else {
 			Log.d("Tuina", "We are a phone");
-			if (getActivity().getIntent().getExtras().containsKey("name"))
-				patientName = getActivity().getIntent().getExtras()
-						.getString("name");
-			if (getActivity().getIntent().getExtras().containsKey("pid"))
-				patientId = getActivity().getIntent().getExtras()
-						.getInt("pid");
-			if (getActivity().getIntent().getExtras().containsKey("patient"))
-				patient = (Patient) getActivity().getIntent().getExtras()
-						.get("patient");
-		} else if (getArguments() != null) {
-			Log.d("Tuina", "We are a tablet");
-			if (getArguments().containsKey("name"))
-				patientName = getArguments().getString("name");
-			if (getArguments().containsKey("pid"))
-				patientId = getArguments().getInt("pid");
-			if (getArguments().containsKey("patient"))
-				patient = (Patient) getArguments().getParcelable("patient");
-		}
+		}
+		readPatientValues(getArguments());
+		readPatientValues(getActivity().getIntent().getExtras());
 		Log.d("Tuina", patientName + "   " + patientId);
 		Log.d("Tuina", "In DetailFragment");
-		// patient must be set by now; if neither source held "patient", toString() throws.
-		Log.e("Tuina", patient.toString());
 		if (database == null) {
 			Log.e("Tuina", "PDB NULL FAIL");
 		}
-		// Record dates are looked up by the Patient's own id, not by the "pid" value.
-		records = database.getRecordDates(patient.getId());
+		if (patient != null) {
+			Log.e("Tuina", patient.toString());
+			// Record dates are looked up by the Patient's own id, not by the "pid" value.
+			records = database.getRecordDates(patient.getId());
+		} else {
+			// Neither source held "patient": show an empty list, as onCreateView shows no details.
+			Log.e("Tuina", "No patient given to PatientDetailFragment");
+			records = new ArrayList<RecordDate>();
+		}
 		recordAdapter = new ArrayAdapter<RecordDate>(getActivity(),
 				R.layout.simple_record_list, R.id.record_text, records);
 		// The adapter refreshes the list on its own add, remove and clear calls; changes made
@@ -127,7 +134,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		inflater.inflate(R.menu.new_record_menu, menu);
+		// Without a patient there is nothing to attach a new record to.
+		if (patient != null)
+			inflater.inflate(R.menu.new_record_menu, menu);
 	}
 
 	@Override
